Tapping an item on the order detail page only does something when the item is still on sale. For any other item the tap is silently ignored, so users cannot tell a dead row from a missed tap. An item marked on sale but carrying a blank goods id still opens the goods detail screen with nothing to look up. Both cases should get a short on-screen message explaining why no goods page opens. On-sale items with a real id must open exactly as they do today, with the same extras, flag and page reporting.

Right now `onClick` reads `isSale` from the item's JSON and does all of its work inside `if (data.getInt("isSale") == 1)`. When that test passes, it clears the temporary goods data on `MainApp` and builds an intent for `GoodsDetailActivity` with a `fromPage` extra and the `goodsId` string. It adds `FLAG_ACTIVITY_SINGLE_TOP`, reports the join point to both `PageAspect` hooks and calls `startActivity` on the activity. When the test fails, the method falls out of the `if` and returns. A `JSONException` from a missing or non-integer `isSale`, or a missing `goodsId`, is caught and also ends in a silent return.

The silent return for off-sale items is the real gap. An item that has been taken off sale still shows up as a row on the order detail page, and that row has a click listener, so it looks tappable. Tapping it gives no response of any kind. The second gap is quieter. `data.getString("goodsId")` returns an empty string without complaint when the server sends `"goodsId": ""`, and that empty value goes straight into `GoodsDetailActivity_gsId`. The goods detail screen then opens with nothing it can load, which is probably worse than not opening at all.

My plan is to turn the single guarded block into early exits. `onClick` checks `isSale` first, and if it is not 1 it shows a short notice and returns. It then reads `goodsId`. If the trimmed value is empty, it shows a different notice and returns. Only after both checks does it hand the id to a private `openGoodsDetail` method, which holds the existing launch sequence unchanged. The notice itself is one `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` in a small `showNotice` helper. That needs an `android.widget.Toast` import. The two message texts sit in constants next to the fields so they are easy to find and change.

I use the listener's own `context` for the toast and not `activity`. The caller builds the listener with `this` from the order detail activity as the context, so it is an activity context, and it is the same context the intent is already built from. A dialog would be heavier than the situation needs. A toast matches how a short "can't open this" message is usually shown on a list row, and it does not block the page.

I keep the trimmed string only for the emptiness test. The value passed on as the extra is the untrimmed `goodsId`, exactly as it is read today. That way an id with stray whitespace, which the goods screen may or may not accept now, keeps behaving the same way, and nothing that works today changes.

Some things deliberately stay as they are. A missing or non-integer `isSale` and a missing `goodsId` key still throw `JSONException`, and that is still caught and dropped quietly. That row's data is malformed, not off sale, and the task is only about the two readable cases. I rewrite the comment that describes this path so it no longer says every other `isSale` value does nothing. I also extend the class header comment to mention the notices. The launch itself moves into `openGoodsDetail` with its comments intact. The join point is still built with `this` (still the listener inside that method), `target` and `intent` against the same `startActivityPart`, so the static part set up in `initStaticParts` and what `PageAspect` receives do not change.

Here are some example inputs. With `{"isSale":0,"goodsId":"123"}`, the present code skips the block and nothing happens. The new code shows the off-sale notice and opens no screen. With `{"isSale":1,"goodsId":""}`, the present code launches `GoodsDetailActivity` with `GoodsDetailActivity_gsId` set to the empty string. The new code shows the missing-goods notice, does not clear the tmp goods data and does not report to `PageAspect`. With `{"isSale":1,"goodsId":"123"}`, both versions clear the tmp data, put `fromPage` and `"123"`, add `SINGLE_TOP`, report twice and start the activity. With `{"goodsId":"123"}` and no `isSale`, both versions drop the click silently.

One ordering detail matters. `goodsId` is now read after the `isSale` check, just as before. So an off-sale item with no `goodsId` key still gets the off-sale notice and does not fall into the exception path. That is the most helpful outcome for that row. The constructor, the public fields and `initStaticParts` keep their signatures, so the order detail activity's `new OrderItemClick(activity, item, this)` compiles and behaves as before for on-sale rows.

A test for this should pin down several things. An `isSale` of 0, or any value other than 1, shows the off-sale toast and starts no activity. An `isSale` of 1 with an empty or whitespace-only `goodsId` shows the missing-goods toast and leaves `MainApp`'s tmp goods data untouched. A valid on-sale item still produces an intent carrying `fromPage`, the original `goodsId` and `FLAG_ACTIVITY_SINGLE_TOP`, after both aspect hooks have been called. Malformed JSON still produces neither a toast nor an activity.

@@ -1,6 +1,7 @@
 /*
  * Click listener for an item on the order detail page. When the item's JSON has isSale equal to 1,
- * it opens the goods detail screen for that item's goodsId. The startActivity call is first
+ * it opens the goods detail screen for that item's goodsId; any other isSale value, or a blank
+ * goodsId, shows a short notice instead. The startActivity call is first
  * reported to PageAspect through a join point. That join point comes from a static description
  * built once when the class loads.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.analysis.statistics.aop.aspect.PageAspect;
 import com.app.shanjiang.goods.activity.GoodsDetailActivity;
@@ -27,6 +29,11 @@
     public final UserOrderDetailActivity activity;
     public final JSONObject data;
     public final Context context;
+
+    // Shown when the tapped item is no longer on sale.
+    public static final String OFF_SALE_MESSAGE = "该商品已下架";
+    // Shown when an on-sale item carries no usable goodsId.
+    public static final String MISSING_GOODS_MESSAGE = "暂时无法查看该商品";
 
     static {
         initStaticParts();
@@ -48,29 +55,45 @@
     @Override
     public void onClick(View view) {
         try {
-            // Any other isSale value does nothing. A missing or non-integer isSale, or a missing
-            // goodsId, throws JSONException, which is caught, so the click is dropped with no
-            // screen opened.
-            if (data.getInt("isSale") == 1) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // The app-wide temporary goods data is nulled before the launch, so the new screen
-                // starts without goods data left from earlier.
-                MainApp.getAppInstance().setTmpDataGoods(null);
-                intent.putExtra("fromPage", "订单详情页");
-                intent.putExtra("GoodsDetailActivity_gsId", data.getString("goodsId"));
-                // SINGLE_TOP makes a goods detail activity already on top receive this intent
-                // instead of a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Activity target = activity;
-                JoinPoint joinPoint = Factory.makeJP(startActivityPart, this, target, intent);
-                // The same join point goes to both the activity and the context startActivity
-                // hooks, and the real launch follows.
-                PageAspect.aspectOf().onStartActivityJoinPoint(joinPoint);
-                PageAspect.aspectOf().onContextStartActivityJoinPoint(joinPoint);
-                target.startActivity(intent);
+            // A missing or non-integer isSale, or a missing goodsId, throws JSONException, which
+            // is caught, so the click is dropped with no screen opened and no notice shown.
+            if (data.getInt("isSale") != 1) {
+                // The item is no longer sold, so the user is told why nothing opens.
+                showNotice(OFF_SALE_MESSAGE);
+                return;
             }
+            String goodsId = data.getString("goodsId");
+            if (goodsId.trim().length() == 0) {
+                // A blank id gives the goods detail screen nothing to load.
+                showNotice(MISSING_GOODS_MESSAGE);
+                return;
+            }
+            openGoodsDetail(goodsId);
         } catch (JSONException e) {
             return;
         }
     }
+
+    private void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        // The app-wide temporary goods data is nulled before the launch, so the new screen
+        // starts without goods data left from earlier.
+        MainApp.getAppInstance().setTmpDataGoods(null);
+        intent.putExtra("fromPage", "订单详情页");
+        intent.putExtra("GoodsDetailActivity_gsId", goodsId);
+        // SINGLE_TOP makes a goods detail activity already on top receive this intent
+        // instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Activity target = activity;
+        JoinPoint joinPoint = Factory.makeJP(startActivityPart, this, target, intent);
+        // The same join point goes to both the activity and the context startActivity
+        // hooks, and the real launch follows.
+        PageAspect.aspectOf().onStartActivityJoinPoint(joinPoint);
+        PageAspect.aspectOf().onContextStartActivityJoinPoint(joinPoint);
+        target.startActivity(intent);
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
